Tapping a live room in the recommend feed can open the player on the wrong room. The player gets a list holding only live rooms, plus the tapped item's position in the full feed. Whenever replays are mixed into the feed, that position no longer points at the tapped room. Live items whose play type is neither 1 nor 2 are left out of the list altogether. The player should always start on the room the user tapped.

Today jumpToLive hands openLivePlay two things that belong together: the JSON of filterVideo(recommendInfoArrayList) and the `position` of the tapped item. filterVideo keeps only items whose play type is 1, so the array it builds is shorter than the feed whenever replays (play type 2) sit among the live rooms. The `position` comes in from the list click and probably counts every item of the recommend list, replays included. The player is given an index into one list and the contents of another, so it opens on the wrong room, or on an index past the end of the array.

There is a second mismatch. onListClicked routes every play type other than 2 to jumpToLive, but filterVideo keeps only type 1. A tapped live item with any other play type is missing from the related array entirely. Then no position can point at it.

I want the related array to follow the same rule as the routing. filterVideo will keep every item whose play type is not 2, and its comment changes to match. In jumpToLive I build the filtered array once and look up the tapped `info` in it with indexOf. That index replaces `position` in the openLivePlay call. indexOf relies on RecommendInfo's equals. removeSameItem already uses that equality to keep the list free of duplicates, so the first match is the tapped item. I could instead subtract the number of replays that come before `position`. That only works if `position` really is an index into recommendInfoArrayList, which I cannot rely on here. A lookup by item does not depend on that.

One edge case stays. The tapped `info` may no longer be in recommendInfoArrayList, for example when a refresh replaced the list during the 500 ms before the adapter is notified. In that case indexOf returns -1. Instead of passing -1, I give the player a one-element array holding just the tapped item, with index 0. The room the user tapped still opens. The JSON is now serialized once, and the same string is logged afterwards. The log line therefore shows exactly what was passed, rather than a second run of filterVideo. A test should load a feed with play types [2, 1, 1] and tap the last item. It should check that the index sent to the player is 1 and that the array holds two items. A second case should check that a play type 0 item is both routed to live and present in the array.

Here is the example under the present code, if the click position counts list items. The feed is [replay R, live A, live B], and the user taps B at position 2. The player receives [A, B] with position 2, which is out of range. With the new lines it receives [A, B] and index 1, which is B. For the feed [live A, live C with play type 0], tapping C at position 1 currently sends [A] with position 1. After the change it sends [A, C] with index 1. Nothing else is affected: jumpToLiveReplay and jumpToAnchorUserInfo receive `position` but do not use it, and they stay as they are.

@@ -86,16 +86,16 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * return the live room info array which type is 1, taken from the given list
+     * return the live room info array, taken from the given list. Every play type except 2
+     * (replay) is kept, matching how onListClicked routes items to live play.
      */
     private ArrayList<QueryRecommendListResponse.RecommendInfo> filterVideo(ArrayList<QueryRecommendListResponse.RecommendInfo> jsonArray) {
         ArrayList<QueryRecommendListResponse.RecommendInfo> liveRoomArray = new ArrayList<>();
         // Input order is kept. For play types [1, 2, 1], the result holds the first and third
-        // items. onListClicked treats every type other than 2 as live, but only type 1 is kept
-        // here.
+        // items.
         for (int j = 0; j <= jsonArray.size() - 1; j++) {
             QueryRecommendListResponse.RecommendInfo obj = jsonArray.get(j);
-            if (obj.getPlayType() == 1) {
+            if (obj.getPlayType() != 2) {
                 liveRoomArray.add(obj);
             }
         }
@@ -165,8 +165,19 @@
 
     @Override
     public void jumpToLive(int position, QueryRecommendListResponse.RecommendInfo info) {
-        // Besides the tapped item's fields and position, this passes the JSON of every type-1 item
-        // currently loaded, as built by filterVideo.
+        // Besides the tapped item's fields, this passes the JSON of every live item currently
+        // loaded, as built by filterVideo, and the tapped item's index within that array. The
+        // click position also counts replay items, so it cannot serve as that index.
+        ArrayList<QueryRecommendListResponse.RecommendInfo> liveRooms = filterVideo(recommendInfoArrayList);
+        int livePosition = liveRooms.indexOf(info);
+        if (livePosition < 0) {
+            // The tapped item is no longer in the loaded list, for example after a refresh, so
+            // the player gets just that item.
+            liveRooms = new ArrayList<>();
+            liveRooms.add(info);
+            livePosition = 0;
+        }
+        String relatedJson = mGson.toJson(liveRooms);
         Router2.getInstance(mContext).getRouter().openLivePlay(
                 info.getRoomId(),
                 info.getAnchorLevel(),
@@ -178,10 +189,9 @@
                 info.getPullStreamUrl(),
                 info.getAnchorOpenId(),
                 info.getAnchorInfo(),
-                position,
-                mGson.toJson(filterVideo(recommendInfoArrayList)));
-        // filterVideo and the serialization run a second time just for this log line.
-        KsyLog.d("mRelatedJsonArray = " + mGson.toJson(filterVideo(recommendInfoArrayList)));
+                livePosition,
+                relatedJson);
+        KsyLog.d("mRelatedJsonArray = " + relatedJson);
     }
 
     @Override
